In a debug radio group, only the small radio circle reacts to a tap. Tapping an option's label, its info text or the gap beside the circle does nothing, although most people aim for the text. Screen readers also meet the circle and its text as separate items, so the circle is announced without a name. A tap anywhere on an option's row should pick that option, with press feedback across the row. Accessibility services should see each row as one labelled radio button within a group of options. The layout and existing calls must stay as they are.

Each option is drawn as a Row that starts with a RadioButton, followed by a Spacer and the text column. The only click handler is the one passed to the RadioButton, `onClick = { onSelected(option.value) }`. The Row has nothing but a vertical alignment, so a touch that lands outside the button's own area reaches no handler. That is the whole cause of the dead label: the handler sits on the smallest element of the row.

The same placement causes the accessibility problem. The selected state and the click action belong to the RadioButton's semantics node, while the text belongs to sibling nodes. Nothing merges them, so a screen reader can focus a radio button that has no text of its own and then, separately, the text that explains it. With several options in a row, that makes it hard to tell which circle belongs to which label.

I want the Row to be the control and the RadioButton to be only its indicator. `Modifier.selectable` suits this, because it carries the selected state, the click handler and a role, and it merges the semantics of its descendants into one node. With `Role.RadioButton`, the row is announced as a radio button whose name comes from the text inside it. A plain `clickable` would fix the tap but would lose the selected state, so I prefer `selectable`. Adding a second handler to the text column alone would leave the gap dead and would still give two separate nodes.

Once the Row handles the click, the RadioButton should get `onClick = null`. If it kept its own handler, it would stay a separate focusable control inside the selectable row, and the split I want to remove would remain. The null has a side effect, though: Material 3 reserves the minimum interactive size only for a RadioButton that has a handler. Without that reservation the circle would take less space, the rows would move closer together and the text would shift towards the start edge. Putting `Modifier.minimumInteractiveComponentSize()` on the button restores the reservation, so the row keeps its height and the text keeps its indent. I prefer that modifier to a fixed size, because it follows the same enforcement setting that the button uses for itself.

Take two options with the values "A" and "B", where "A" has `isSelected` true. Today a tap on the label of "B" calls nothing. With the handler on the Row, the same tap calls `onSelected("B")`. A tap on the circle of "B" gives `onSelected("B")` today and gives the same single call afterwards, since the button no longer has a handler that could compete with the row's.

Selection stays stateless. The mark is drawn from `option.isSelected`, both in the `selectable` modifier and in the RadioButton, so after the tap on "B" the mark remains on "A" until the caller passes updated options. A tap on the option that is already selected also still reports its value, because neither the present handler nor the row's handler checks the selected state first.

The options should also be marked as one set, which is what `selectableGroup` is for. I could put it on the outer Column, but that column also holds the heading, which is not an option. An inner Column around the `forEach` loop keeps the group to the rows themselves. It stacks its children from the top, just as the options are stacked now, so it does not alter the spacing. With an empty list the inner Column has no children and takes no height, so the existing remark about the heading and the spacer remains correct.

The signature of `DebugRadioGroup` needs no new parameter. That matters here because `onSelected` is the last parameter: a defaulted parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass the callback by position. I also see no reason to make the larger tap area optional, since a label that ignores taps is of no use to anyone. Callers will notice only the larger target, the press indication across the row and the merged semantics. The KDoc should state this behaviour.

A Compose UI test should click an option by its label text and expect exactly one `onSelected` call with that option's value. A second test should click the circle's position and also expect exactly one call, which guards against double handling. A third should check that the node found by the label is selectable, has the radio button role and reflects `isSelected`. Any existing test that looks for a radio node without text will probably still find one node per option, but that has to be checked.

@@ -6,11 +6,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import app.designsystem.theme.AppTheme
 import app.designsystem.theme.Spacing
 
@@ -18,6 +22,10 @@
  * A labeled radio button group with a heading and optional subtitle.
  *
  * Renders a vertical column of radio-button options beneath a section heading.
+ *
+ * A tap anywhere on an option's row picks it, including on its label and info text. Each row is
+ * exposed to accessibility services as a single radio button, and the rows form one group that
+ * leaves the heading out.
  *
  * @param title The section heading displayed above the radio options.
  * @param subtitle Optional secondary label shown with [title].
@@ -38,11 +46,15 @@
         // Selection is stateless: each row shows its option's isSelected, and a tap only reports
         // the value, so the marked item changes only when the caller passes updated options. An
         // empty list renders just the heading and spacer.
-        options.forEach { option ->
-            DebugRadioOption(
-                option = option,
-                onSelected = onSelected,
-            )
+        // The inner column marks the options as one set for accessibility services, with the
+        // heading kept outside it.
+        Column(modifier = Modifier.selectableGroup()) {
+            options.forEach { option ->
+                DebugRadioOption(
+                    option = option,
+                    onSelected = onSelected,
+                )
+            }
         }
     }
 }
@@ -52,10 +64,22 @@
     option: DebugOption<T>,
     onSelected: (T) -> Unit,
 ) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // The row itself is the control, so a tap on the label, the info text or the gap picks the
+    // option, and a screen reader announces the text and the selected state together.
+    Row(
+        modifier = Modifier.selectable(
+            selected = option.isSelected,
+            role = Role.RadioButton,
+            onClick = { onSelected(option.value) },
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A null onClick leaves the tap to the row, but it also drops the button's minimum
+        // interactive size. The modifier restores it to keep the row height and the text indent.
         RadioButton(
             selected = option.isSelected,
-            onClick = { onSelected(option.value) },
+            onClick = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
         )
         Spacer(Modifier.width(Spacing.spacing12))
         // The weight gives the text column the width left after the radio button, so long labels
